A resource timing entry only exposes raw timestamps, so anyone asking why a resource loaded slowly has to subtract them by hand. That goes wrong easily: when the page supplies no detailed timestamps they read as 0, and a plain subtraction then reports a huge, false phase.

We want each entry to say how long it spent in redirects, stalled, DNS lookup, connecting, secure handshake, waiting and downloading, and to offer the same breakdown as JSON. Phases that did not happen count as 0, and entries without detail must be recognisable. Existing getters and the existing JSON output stay unchanged.

The class today is a holder for timestamps. Its header says it copies one resource timing entry from JSON by key name, and the accessors around connectStart, domainLookupStart, requestStart and the rest simply return the stored value. Nothing in it interprets those values. Yet the question people ask of such an entry is about intervals: was it the lookup, the handshake, the server or the download that took the time.

From what I know of the program, the collector parses each posted entry, and the page item reads the name, the initiator type and the transfer size. The detailed timestamps are therefore carried along without any help in reading them. A breakdown belongs here because this class knows which pairs of timestamps go together, and which of them may be absent.

The absence is the real trap. The header states that missing numeric keys become 0, and browsers also report 0 for most timestamps of a cross-origin resource whose server does not permit timing access. Zero therefore means "no information", not "at the start of the page". Any subtraction that starts from such a zero yields the absolute end time instead of a duration.

Take a restricted entry with fetchStart 300, responseEnd 450, and both requestStart and responseStart at 0. With the present accessors a caller computing the download as getResponseEnd() minus getResponseStart() gets 450, although the whole load took 150. With the new method the start is 0, so the download comes out as 0, and hasPhaseDetail() answers false, which tells the caller not to trust the zeros.

I put that rule into one small private helper, phaseTime, which returns 0 when the start is not positive or the end does not lie after the start. Six of the phases go straight through it and the stalled phase builds on it, so the treatment of missing timestamps cannot drift between them. Returning a negative marker for unknown phases is an alternative, but it would corrupt any sum or average built on the values. A separate question for detail is cleaner.

For that question I require both requestStart and responseStart to be positive. These are the two timestamps an entry needs before its wait and download can mean anything. Lookup and connection times are no good as a signal on their own, because an entry that reuses a connection legitimately spends nothing there.

The secure handshake needs the most care. The connection interval from connectStart to connectEnd includes the handshake, so reporting the full interval next to a handshake time would count the same milliseconds twice. When secureConnectionStart is positive, the connect phase ends there and the secure phase runs from there to connectEnd. When it is 0, the connect phase runs to connectEnd and the secure phase is 0.

There is also a precision mismatch: the header says the secure-connection field is read as a whole number while the other times are floats. Suppose connectStart is 120.25, the page sends 120.75 for the secure start and connectEnd is 150.25. The stored secure start is 120, which lies before connectStart. Measured naively, the handshake would take 30.25, longer than the whole connection. I take the later of the two starts, which gives 0 for connect and 30 for secure. The split is off by less than a millisecond, but the total is right.

The same clamp handles a reused secure connection, where a browser may set all the connection timestamps to one moment. With connectStart and connectEnd at 200.5 and a secure start stored as 200, an unclamped handshake would show a phantom 0.5. Clamped, both ends are 200.5 and the phase is 0.

I could instead turn the whole-number fields into floats, which would cure the rounding at its source. That would change the return type of getSecureConnectionStart() and the redirect getters, and probably how those values appear in the serialised output. Neither is acceptable for a feature that only means to add information, so I leave the storage alone and absorb the rounding in the calculation.

The stalled phase is what remains between fetchStart and requestStart after lookup, connect and handshake are taken out. It captures time queued behind other requests, which is otherwise invisible. I floor it at 0, because float arithmetic or inconsistent timestamps could push the remainder slightly below zero. On a restricted entry requestStart is 0, so the interval is already 0 and the result stays 0.

A complete example shows how the parts fit. Let fetchStart be 100.5, the lookup 102.5 to 110.5, the connection 110.5 to 160.5 with a secure start of 130, requestStart 161, responseStart 201 and responseEnd 221.5. Today a caller gets only those points. The new methods give a lookup of 8, connect 19.5, secure 30.5, stalled 2.5, wait 40 and download 20.5. Without redirects these add up to 121, exactly the span from fetchStart to responseEnd.

For the JSON form I add a separate static method beside toJsonObject rather than enriching that one, since its output may already be consumed elsewhere. toJsonObject hands the object to ReflectUtil, which probably walks the declared fields, so I add no field and no constant to the class. I also avoid the get prefix on the calculations in case accessors are consulted there; that is still worth checking. The new summary always carries the name and the detail flag, and leaves the phases out when there is no detail, so a reader of the JSON cannot mistake unknown for instant.

Tests should pin the complete secure example with its sum, a plain connection with a secure start of 0, the 120.25 case where the stored secure start precedes connectStart, a reused connection, and the restricted entry with its summary holding only the name and the flag. A redirect entry should check that the redirect phase is the difference of its two stored whole numbers. One more test should compare the keys of toJsonObject with the known set of timing fields, so that the breakdown never leaks into the existing format.

@@ -3,6 +3,10 @@
  * parseFrom uses getFloatValue and getLongValue, so missing numeric keys become 0 and missing
  * strings become null. The redirect, secure-connection and transfer-size fields are read as whole
  * numbers, while the other times are floats. toJsonObject delegates serialisation to ReflectUtil.
+ *
+ * The calculate methods turn the raw timestamps into the time spent per loading phase. A timestamp
+ * of 0 means that the page did not supply it, so a phase starting there counts as 0. They are
+ * derived on demand and kept out of the fields, so that toJsonObject keeps its format.
  */
 package test.tinyapp.alipay.com.testlib.service.h5.performance;
 
@@ -88,6 +92,27 @@
     return ReflectUtil.toJsonObject(timing);
   }
 
+  /**
+   * Summarises where the load time went, in milliseconds per phase. The phases are left out when
+   * the page gave no detail, so that their zeros cannot be mistaken for measurements.
+   */
+  public static JSONObject toPhaseJsonObject(PerformanceResourceTiming timing) {
+    boolean phaseDetail = timing.hasPhaseDetail();
+    JSONObject json = new JSONObject();
+    json.put("name", timing.name);
+    json.put("phaseDetail", phaseDetail);
+    if (phaseDetail) {
+      json.put("redirect", timing.calculateRedirectTime());
+      json.put("stalled", timing.calculateStalledTime());
+      json.put("dns", timing.calculateDnsTime());
+      json.put("connect", timing.calculateConnectTime());
+      json.put("secure", timing.calculateSecureTime());
+      json.put("wait", timing.calculateWaitTime());
+      json.put("download", timing.calculateDownloadTime());
+    }
+    return json;
+  }
+
   public float getConnectEnd() {
     return connectEnd;
   }
@@ -96,6 +121,16 @@
     return connectStart;
   }
 
+  /**
+   * Time to open the connection, without the secure handshake, which calculateSecureTime reports.
+   */
+  public float calculateConnectTime() {
+    if (secureConnectionStart > 0) {
+      return phaseTime(connectStart, Math.max(secureConnectionStart, connectStart));
+    }
+    return phaseTime(connectStart, connectEnd);
+  }
+
   public float getDomainLookupEnd() {
     return domainLookupEnd;
   }
@@ -104,6 +139,11 @@
     return domainLookupStart;
   }
 
+  /** Time spent on the DNS lookup. */
+  public float calculateDnsTime() {
+    return phaseTime(domainLookupStart, domainLookupEnd);
+  }
+
   public float getDuration() {
     return duration;
   }
@@ -116,6 +156,15 @@
     return fetchStart;
   }
 
+  /**
+   * Time between the start of the fetch and the request that went into neither the DNS lookup nor
+   * the connection, for example while queued behind other requests.
+   */
+  public float calculateStalledTime() {
+    float networkTime = calculateDnsTime() + calculateConnectTime() + calculateSecureTime();
+    return Math.max(0, phaseTime(fetchStart, requestStart) - networkTime);
+  }
+
   public String getInitiatorType() {
     return initiatorType;
   }
@@ -132,22 +181,56 @@
     return redirectStart;
   }
 
+  /** Time spent on redirects, in whole milliseconds like the two timestamps. */
+  public float calculateRedirectTime() {
+    return phaseTime(redirectStart, redirectEnd);
+  }
+
   public float getRequestStart() {
     return requestStart;
   }
 
+  /**
+   * False when the page supplied no request and response start, as for cross-origin resources that
+   * do not allow timing access. The calculated phases say nothing about such an entry.
+   */
+  public boolean hasPhaseDetail() {
+    return requestStart > 0 && responseStart > 0;
+  }
+
   public float getResponseEnd() {
     return responseEnd;
   }
 
+  /** Time from the first to the last byte of the response. */
+  public float calculateDownloadTime() {
+    return phaseTime(responseStart, responseEnd);
+  }
+
   public float getResponseStart() {
     return responseStart;
   }
 
+  /** Time from sending the request to the first byte of the response. */
+  public float calculateWaitTime() {
+    return phaseTime(requestStart, responseStart);
+  }
+
   public long getSecureConnectionStart() {
     return secureConnectionStart;
   }
 
+  /**
+   * Time spent on the secure handshake, 0 for a plain connection. secureConnectionStart has lost
+   * its fraction and may lie just before connectStart, so the later of the two is used.
+   */
+  public float calculateSecureTime() {
+    if (secureConnectionStart <= 0) {
+      return 0;
+    }
+    return phaseTime(Math.max(secureConnectionStart, connectStart), connectEnd);
+  }
+
   public float getStartTime() {
     return startTime;
   }
@@ -155,4 +238,12 @@
   public long getTransferSize() {
     return transferSize;
   }
+
+  /** Length of a phase, or 0 if its start is missing or its end does not lie after the start. */
+  private static float phaseTime(float start, float end) {
+    if (start <= 0 || end <= start) {
+      return 0;
+    }
+    return end - start;
+  }
 }
